The floating drag-and-attach layout works, but its touch handling repeats itself. The same "remember where the pointer is now" step is written out in three places. The cancel-the-press sequence sits inline in the middle of the move handling. The "is the parent a View" lookup is done twice in two different shapes, and the clamp to the parent's bounds is spelled out once per axis. I'd like this tidied so each piece of the drag logic exists once and reads clearly. Dragging, clicking, clamping and edge snapping must behave exactly as they do now.

The layout tracks a drag with two pairs of raw coordinates. mDownRawX and mDownRawY mark where the gesture began, and mLastRawX and mLastRawY mark where the previous drag step ended. Assigning the last-position pair happens in startTouch, in the intercept path when a drag begins, and again in onTouchEvent after every drag move. Each site writes two assignments by hand. In startTouch they copy the down values, which were read from the same event a moment earlier, so all three sites store the event's current raw position. One small helper that records the pointer position from an event replaces all of them without changing any stored value.

The ACTION_MOVE branch of onTouchEvent also carries a four-line block. It obtains a copy of the event, turns it into ACTION_CANCEL, hands it to super.onTouchEvent and recycles it. That is a self-contained idea, cancelling the pending press so the drag does not end in a click, and its comment already names it. I want it as a private method that takes the event, with the comment moved onto it. Inside that method the call stays super.onTouchEvent, never onTouchEvent, because routing the synthetic cancel through this class's own override would send it into the drag branch instead of to the RelativeLayout press handling.

The move step itself pairs moveBy with the position update: move by the delta from mLastRawX and mLastRawY, then record the new position. I fold those into one method that takes the event. After that the ACTION_MOVE branch just decides whether a drag is starting and then applies one drag step.

I considered one more merge the code seems to invite: a single "begin drag" helper shared by onInterceptTouchEvent and onTouchEvent, since both set mDragging to true once isPastSlop holds. I am deliberately not doing it, because the two paths differ. The intercept path resets the last position to the current pointer, so the first drag step measures only from the point of interception. The direct path leaves the last position at the down point, so the first moveBy covers the whole distance including the slop. Unifying them would change how far the view jumps at the start of a drag on one of the two paths. That is a behaviour change, not a refactor. Each path keeps its own order, and only the shared mechanics move into helpers.

The parent lookup is the other repetition. moveBy uses a ternary that yields the parent View or null. attachToSide does an instanceof check, returns early, and then casts separately. A small method returning the parent as a View or null lets both start from the same line. moveBy keeps its null check around the clamping, and attachToSide keeps its early return, now written as a null test.

The clamp in moveBy repeats Math.max(0, Math.min(value, limit)) for x and y. A static clamp taking a value and an upper limit keeps the exact expression and types: Math.min of a float and an int is a float, and Math.max with 0 keeps it a float. Edge behaviour is unchanged. With a parent 1080 wide and a view 200 wide, a proposed x of 950 becomes min(950, 880) = 880 today and through the helper. A proposed x of -20 becomes 0 both ways. If the view is wider than the parent the limit is negative, and the outer max still pins the result to 0, as before.

Here is one drag step through the direct path. The pointer goes down at raw x 100, so mDownRawX and mLastRawX are 100. A move to 130 with a slop below 30 marks dragging, cancels the press, moves by 30 and stores 130. A further move to 145 moves by 15 and stores 145. The new helpers perform the same calls in the same order, so those values are identical. Through the intercept path, the move to 130 stores 130 there, and the next move to 145 in onTouchEvent moves by 15, again unchanged.

No public or protected surface changes. The three constructors and the class name, which the fragment and its generated view binding rely on, stay as they are. Every new method is private. A test worth keeping around this would drive the view through down, move and up events inside a parent of known size. It should assert the final x after snapping and confirm that a child click does not fire once the slop is crossed. The same assertions should pass before and after the cleanup.

@@ -45,8 +45,7 @@
                 // Takes the gesture from a clickable child once it becomes a drag.
                 if (isPastSlop(ev)) {
                     mDragging = true;
-                    mLastRawX = ev.getRawX();
-                    mLastRawY = ev.getRawY();
+                    markLastPosition(ev);
                     return true;
                 }
                 break;
@@ -66,16 +65,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && isPastSlop(ev)) {
                     mDragging = true;
-                    // Cancels the press so the drag does not end in a click.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelPress(ev);
                 }
                 if (mDragging) {
-                    moveBy(ev.getRawX() - mLastRawX, ev.getRawY() - mLastRawY);
-                    mLastRawX = ev.getRawX();
-                    mLastRawY = ev.getRawY();
+                    dragTo(ev);
                     return true;
                 }
                 return super.onTouchEvent(ev);
@@ -96,9 +89,22 @@
         mDragging = false;
         mDownRawX = ev.getRawX();
         mDownRawY = ev.getRawY();
-        mLastRawX = mDownRawX;
-        mLastRawY = mDownRawY;
+        markLastPosition(ev);
         animate().cancel();
+    }
+
+    /** Records the pointer position that the next drag step is measured from. */
+    private void markLastPosition(MotionEvent ev) {
+        mLastRawX = ev.getRawX();
+        mLastRawY = ev.getRawY();
+    }
+
+    /** Cancels the pending press so the drag does not end in a click. */
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean isPastSlop(MotionEvent ev) {
@@ -107,14 +113,20 @@
         return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
+    /** Moves the layout by the pointer's travel since the last step and records the new position. */
+    private void dragTo(MotionEvent ev) {
+        moveBy(ev.getRawX() - mLastRawX, ev.getRawY() - mLastRawY);
+        markLastPosition(ev);
+    }
+
     /** Moves the layout by the given offset, kept inside the parent. */
     private void moveBy(float dx, float dy) {
-        View parent = getParent() instanceof View ? (View) getParent() : null;
+        View parent = parentView();
         float x = getX() + dx;
         float y = getY() + dy;
         if (parent != null) {
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
@@ -122,12 +134,22 @@
 
     /** Slides to the left edge when the centre is in the parent's left half, else to the right. */
     private void attachToSide() {
-        if (!(getParent() instanceof View)) {
+        View parent = parentView();
+        if (parent == null) {
             return;
         }
-        View parent = (View) getParent();
         float centerX = getX() + getWidth() / 2f;
         float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
         animate().x(targetX).setDuration(ATTACH_DURATION).start();
     }
+
+    /** Returns the parent as a View, or null when it is not one. */
+    private View parentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /** Limits the value to the range from 0 to max; 0 wins when max is negative. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
